The video player forgets where the user was whenever the screen is recreated. Rotating the device, or any other configuration change, restarts the video from the beginning. It also ignores a pause the user chose. A video paused before leaving the app starts playing by itself on return, and a paused video starts playing again after a rotation. The player should come back at the same position and in the same playing or paused state after a trip to the background and after a recreation. Long videos, which are often streamed, are painful to find your place in again.

Today the activity keeps the playback position in the plain field mVideoPosition. onStop pauses the VideoView and then reads getCurrentPosition into that field. onStart seeks back to it and calls start whenever the view is not already playing. This covers the simple case of going to the background and returning while the same instance lives. Two gaps follow from it. The field lives only as long as the instance, and nothing writes it into a Bundle. So a rotation builds a fresh activity with mVideoPosition at 0, and playback starts from the beginning. Second, onStart treats "not playing" as "should play". A user who paused the video, left, and came back finds it running again.

The fix has to carry two facts across recreation: the position, and whether the video was playing. I will keep them in mVideoPosition and a new boolean mResumePlaying. mResumePlaying defaults to true, so a fresh start behaves exactly as it does now. onSaveInstanceState writes both under two private keys. onCreate reads them back from savedInstanceState, but only in the branch that sets up the view. The branch that finishes early for a missing user URL has nothing to restore.

Where the facts are captured matters. onStop cannot decide whether the video was playing, because by then the decision has to be made before its own pause call. On newer platforms onSaveInstanceState runs after onStop, when the view is already paused. On older ones it runs before onStop, when mVideoPosition is still stale. onPause runs before both in every case, so I capture there. If the media is prepared, mResumePlaying becomes isPlaying() and mVideoPosition becomes the current position. onStop still pauses and then re-reads the position after the pause, as its comment says. onSaveInstanceState only copies the fields into the Bundle.

The "prepared" condition needs its own flag, mIsPrepared. While a stream is still loading, isPlaying() is false even though start has been requested. Without the flag, a rotation during loading would record "paused" and the video would never start. onPrepared sets the flag. onStop clears it, because after the surface is recreated the view prepares again. While it re-prepares, onPause leaves the earlier values alone. If the surface happens to survive and onPrepared does not fire again, onPause simply keeps the values from the last stop. Those still describe the same moment.

The restored position must also survive init. In the framework's VideoView, setting a URI clears any pending seek. In streaming mode, init runs only after the auth token arrives, so the seek done in onStart would be discarded. Even in local mode, init runs in onCreate and onStart seeks afterwards, but I don't want to rely on that order. So init calls seekTo(mVideoPosition) after setVideoURI when the position is above zero. It then calls start only when mResumePlaying is true. Otherwise the view prepares, lands on the saved frame and stays paused. The preparing dialog still goes away, because onPrepared hides it whether or not playback starts.

onStart keeps its structure: show the dialog, and if the view is not playing, seek to mVideoPosition. The start call becomes conditional on mResumePlaying, and its comment now says a paused video is only moved back into place. The existing example in that comment still holds: a stop at 42000 ms resumes at 42 s.

I considered making onStop alone decide the playing state, by reading isPlaying before its pause. That would not help rotation on older platforms, where the Bundle is written before onStop. It would also still miss the loading case. I also considered persisting the state in preferences, but that outlives the screen it belongs to. A new launch of the player for a different file should start at zero and play, which the default values guarantee. The instance state Bundle has exactly the lifetime wanted.

Take a concrete case: a streamed video playing at 42000 ms when the device rotates. Today the new instance requests a token, init starts playback, and the video begins at 0. With the change, onPause records true and 42000. The Bundle carries them, and onCreate restores them. When the token arrives, init seeks to 42000 and starts. Second case: the user pauses a local video at 15000 ms, presses home and returns. Today onStart sees it is not playing, seeks to 15000 and starts. With the change, onPause records false. onStop reads 15000 after its pause. onStart seeks to 15000 and leaves it paused.

Callers are unaffected. The download progress screen only chooses this class as the viewer for video files and starts it with an intent, and its test checks just the component name. No public names change and no extras are added. The keys live only in this activity's own saved state, so no stored format that anything else reads is touched. onPause and onSaveInstanceState both call super first, so whatever the base media activity does there still runs. I still need to check that the base class declares onPause as protected rather than public. The other lifecycle overrides here are protected, so it probably does.

A test should pin down four things. Recreation with a saved position of 42000 and a playing state of true leads to seekTo(42000) and start. A saved playing state of false leads to seekTo without start. A stop and start after a user pause does not call start. A fresh launch with no saved state still seeks to 0 and starts, which is today's behaviour.

@@ -27,11 +27,17 @@
 @MessageReceiverFilter(FilterValue.STREAM)
 public class StreamVideoActivity extends BaseMediaActivity implements MediaPlayer.OnPreparedListener {
 
+    // Keys for the playback state kept across recreation, e.g. after a rotation
+    private static final String STATE_VIDEO_POSITION = "state.video.position";
+    private static final String STATE_VIDEO_PLAYING = "state.video.playing";
+
     // Objects
     private VideoView mVideoView;
 
     // Variables
     private int mVideoPosition;
+    private boolean mResumePlaying = true;
+    private boolean mIsPrepared;
 
     @Override
     protected void initializeMixPanelVariables() {
@@ -49,6 +55,11 @@
         } else {
             setContentView(R.layout.video);
             mVideoView = (VideoView) findViewById(R.id.myvideoview);
+
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
 
             showPreparingDialog(true);
 
@@ -79,13 +90,21 @@
             }
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.requestFocus();
+            // Setting the URI clears any pending seek, so the remembered position is applied here.
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
             // VideoView keeps this start request and begins playing once the media is prepared.
-            mVideoView.start();
+            // Playback stays paused when the user had paused it before the activity went away.
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer arg0) {
+        mIsPrepared = true;
         if (!isFinishing()) {
             showPreparingDialog(false);
         }
@@ -102,11 +121,33 @@
 
             if (!mVideoView.isPlaying()) {
                 // Seeks before starting so playback resumes where onStop left it; for example, a
-                // stop at 42000 ms resumes at 42 s.
+                // stop at 42000 ms resumes at 42 s. A video the user had paused is only moved
+                // back to that position and stays paused.
                 mVideoView.seekTo(mVideoPosition);
-                mVideoView.start();
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers whether the video was playing and where, before any state is saved. While
+        // the media is still preparing nothing is known yet, so the earlier values are kept.
+        if (mVideoView != null && mIsPrepared) {
+            mResumePlaying = mVideoView.isPlaying();
+            mVideoPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -114,6 +155,8 @@
         super.onStop();
 
         if (mVideoView != null) {
+            // The view prepares again once its surface comes back in onStart.
+            mIsPrepared = false;
             mVideoView.pause();
             // Read after pausing, so the saved position matches the frame left on screen.
             mVideoPosition = mVideoView.getCurrentPosition();
